When another screen covers the game, for example during an incoming call, the game carries on as if nothing had happened. A movement key held at that moment stays held, because its release goes to the other screen. The hero keeps walking and the mission keeps running unseen, so the player can come back to a lost life. The game should pause a running mission as soon as it is hidden and forget any held movement. While it is out of sight it should stop updating and drawing, and carry on from that state once it is shown again.

The canvas keeps movement in `held`. `keyPressed` ORs the movement bits in, and only `keyReleased` clears them. The loop thread calls `frame` every 60 ms for as long as `running` is true. Each frame, `step` reads `held` and moves the hero. Nothing in the class reacts when the canvas stops being the current screen. It does not override `hideNotify` or `showNotify`, and the loop has no idea whether anything is visible.

That causes a concrete failure. Say the player holds 6, so `held` contains RIGHT_PRESSED, and a call comes in. The platform hides the canvas. The key release goes to whatever is now shown, so `keyReleased` never runs and the bit stays set. The loop keeps going, `step` calls `hero.moveRight()` every frame, and `Player.shieldTimer` runs down. The mission itself carries on too, because `screen.state.timer` is still non-zero. When the player returns, the hero has marched to the edge, and the enemies have had the whole call to attack.

MIDP gives this moment a clear hook. `Canvas.hideNotify` is called when the canvas leaves the display, and `showNotify` is called when it returns. I want `hideNotify` to do three things. It zeroes `held`, since no release for those keys will ever arrive. It calls `openPauseMenu`, so a running mission ends up on the pause menu exactly as a left soft key press would leave it. That means `GameMenu.screenState` becomes 11 and `screen.state.timer` becomes 0. It also sets a new volatile `hidden` flag. `showNotify` clears the flag again. Both overrides call their super method first. That costs nothing and stays correct if the canvas base class ever does work there.

I could have relied on the engine, which already calls `openPauseMenu` from its own lifecycle code, probably from `pauseApp`. An incoming call, or another Displayable being set current, does not necessarily pass through `pauseApp`, though. Even when it does, that path leaves `held` alone. The canvas is the one that knows when it has been covered, so the handling belongs there. I also thought about clearing `held` inside `openPauseMenu` itself. That would change what the soft-key pause does, and there the releases still arrive normally, so it gains nothing.

The flag is used in `run`. While `hidden` is true, the loop skips `frame()` but still does its sleep. `rest` then works out to nearly the whole 60 ms, so a hidden canvas costs almost nothing and its timers stand still. That matters for screens outside a mission as well. There `openPauseMenu` does nothing because `inPlay()` is false, and the loader or the menus simply wait instead of running on unseen. I put the check in `run` rather than in `frame` because the tests drive the game by calling `canvas.frame()` directly. Their canvas is never shown or hidden, so `hidden` stays false and their behaviour does not change.

`hideNotify` is synchronized on the canvas. That keeps it from racing with a `step` that is reading `held`, or with a key callback. `openPauseMenu` is not synchronized itself, but here it runs under the same lock. The flag is volatile for the same reason as `running`, so the loop thread sees the write made on the display thread. The case where `hideNotify` comes during loading is fine. `inPlay()` is false, so nothing is paused, `held` is just emptied and frames stop until the canvas returns. One thing changes for callers: while hidden, frames stop. That is the point of the change. A key pressed before hiding and released after showing simply clears a bit that is already zero.

With the new handling, the same scenario goes differently. The player holds 6, the call arrives, and `held` drops to 0 while `screen.state.timer` becomes 0 and `GameMenu.screenState` becomes 11. No frame runs during the call. When the canvas is shown again, the next frame draws the pause menu with the hero where it was, and keys now go to the start screen handler.

A test should pin down several things. Calling `hideNotify` during a mission leaves `screen.state.timer` at 0 and `GameMenu.screenState` at 11. A movement key pressed before it no longer moves the hero on later frames. Calling `hideNotify` during loading leaves the loader untouched. The class header comment also has to describe the new behaviour while hidden.

@@ -3,7 +3,8 @@
  * held movement keys to the hero, counts down the shield, then lets GameScreen draw. Key callbacks
  * arrive on the display thread and are synchronized with the frame's update; they either record
  * movement bits in held or act at once. Keys go to the start screen's handler while
- * screen.state.timer is 0, which marks every screen outside a running mission.
+ * screen.state.timer is 0, which marks every screen outside a running mission. While another
+ * screen covers the canvas, no frame runs, held moves are dropped and a running mission is paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -33,6 +34,10 @@
 	 * volatile so that the loop thread sees the write made by stop.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set while another screen covers the canvas; volatile for the same reason as running.
+	 */
+	private volatile boolean hidden;
 	private int held;
 
 	public MainCanvas(Engine engine) {
@@ -64,7 +69,10 @@
 	public void run() {
 		while (running) {
 			long begin = System.currentTimeMillis();
-			frame();
+			// A hidden canvas is neither updated nor drawn, so its timers stand still until it
+			// is shown again.
+			if (!hidden)
+				frame();
 			// Sleeps only what is left of the 60 ms budget: a frame that takes 45 ms sleeps 15,
 			// and one that takes over 60 ms goes straight to the next frame.
 			long rest = FRAME_MILLIS - (System.currentTimeMillis() - begin);
@@ -187,6 +195,26 @@
 	}
 
 	/**
+	 * Called when another screen covers the canvas, such as an incoming call. Releases made
+	 * meanwhile never reach keyReleased, so the held moves are dropped, and a running mission is
+	 * paused so the player does not return to a hero left walking among the enemies.
+	 */
+	protected synchronized void hideNotify() {
+		super.hideNotify();
+		hidden = true;
+		held = 0;
+		openPauseMenu();
+	}
+
+	/**
+	 * Lets the loop draw again; a paused mission stays on the pause menu until resumed.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		hidden = false;
+	}
+
+	/**
 	 * Shows the pause menu over a running mission.
 	 */
 	public void openPauseMenu() {
